When a racing page is loaded, the virtual sports state holds the current event and puts the race events on one of the category columns, but it cannot say which race comes before or after the current one. A screen that wants to step between races must guess the right column and search it itself. Please keep the races of the latest racing payload available on the state, in payload order, and let callers ask for the previous and next race. The answer is null when there is no such race, no current event, or the current event is not among the races. Existing results stay as they are.

The state has a `currentEvent` and a list of `categories`, and `parseCurrentEvent` collects the parsed races in a local `events` list before assigning it with `cat.events = events`. After that assignment, the only link between the state and those races is the column that received them. Nothing on `VirtualSportsData` records which column that was, and nothing relates the current event to its neighbours.

That gap matters because the target column is not fixed. The header says that `parseCurrentEvent` reuses categories that already exist, and that the order in which fields arrive decides which category receives the events. One branch simply takes `categories[0]`. A screen that wants a "next race" action would therefore have to know the parser's routing rules, pick a column by position and then search it for the current event. That knowledge belongs with the state, not in each screen.

I could derive the answer from `categories` by searching every column for the current event's id. I decide against it, because a column may also come from an ordinary events payload, and a match there would give neighbours that are not races of this payload. Another option is to change which column receives the events, so that its position is predictable. That would alter what existing screens get from `categories`, which nobody is asking for. A separate `raceEvents` list on the state is additive and leaves the column assignment alone.

The list is filled right after `cat.events = events`, and it is cleared first. Clearing matters because the column's events are replaced rather than extended, so if two racing payloads arrive in one response, the later one wins for the column that it writes to. `raceEvents` should follow the same rule, otherwise stepping could cross from one payload's races into another's. An empty `events` array consequently empties `raceEvents`. I copy the elements instead of sharing the `ArrayList`, so that code which later reorders or trims the column's list does not disturb the stepping order. The `Event` objects themselves are the same instances, so the event times that `onResult` stamps on the categories should probably show up in `raceEvents` too.

I compute the neighbours when they are asked for, not during parsing. `currentEvent` has its own reader, separate from the one for `events`, so either can come first in the JSON, and a value worked out inside one reader could miss what the other has yet to deliver. `currentEvent` is also a public `var`, so a caller may assign a different event after the load. With a lookup at call time, both cases work without further bookkeeping.

The match has to be by id. The current event comes from its own JSON field, so it is probably a different object from the entry in the races array, and an identity comparison would then find nothing. I do not want to depend on `Event` defining equality either, so `findRaceFromCurrent` compares `it.id` with the current event's id. If an id is repeated in the array, `indexOfFirst` picks its first occurrence, which is a predictable choice.

Take a racing payload whose events have the ids "101", "102" and "103", with a current event "102". Today, the state ends up with `currentEvent` set to "102" and the three races on some column, and there is no member that returns "101" or "103" as neighbours. With the new members, `raceEvents` holds the three races in that order, the index of "102" is 1, `findPreviousRace()` returns "101" and `findNextRace()` returns "103". If the current event is "103", its index is 2, `getOrNull(3)` is past the end, and `findNextRace()` returns null.

The case that needs care is a current event that is not in the list, say "200" with the same three races. `indexOfFirst` then returns -1, and adding 1 gives 0, so a naive lookup would present "101" as the next race. I check for a negative index before applying the offset, so both directions return null. A missing current event, or one without an id, also returns null, because there is no position to step from. I do not wrap from the last race to the first, since a caller could not then tell where the list ends.

Existing callers should not notice anything. The races fragment and the sport home presenter go through `findSelectedSection()`, whose expression stays as it is, and the columns receive the same events as before. The comment above the local `events` list says where the parsed events go, so it has to mention the second destination, and the header should describe the new list as well.

A test should parse a racing payload with `events` before `currentEvent` and again in the opposite order, and expect the same neighbours both times. It should also pin down null at each end of the list, null for an unlisted current event in both directions, and null when `currentEvent` is not set. A last case should feed two racing payloads into one result and check that only the second payload's races remain in `raceEvents`.

@@ -6,6 +6,10 @@
  * into the same result object. parseCurrentEvent reuses categories that already exist, so the
  * order in which fields arrive decides which category receives the events. After parsing, onResult
  * stamps event times on the categories using the response version.
+ *
+ * The events of the latest racing-style payload are also kept in raceEvents, in payload order and
+ * independent of the category that received them. findPreviousRace and findNextRace use that list
+ * to step from the current event to its neighbours.
  */
 package velnedex.corp.velderio.core.bet_browser_new.virtuals
 
@@ -31,6 +35,14 @@
     val categories: MutableList<ColumnSource> = ArrayList()
 
     var currentEvent: Event? = null
+
+    /**
+     * Events of the latest racing-style payload in the order in which they were received. They are
+     * the same Event instances that the target category holds, but the list itself is separate, so
+     * changes to the category's list do not affect it. Stays empty when no racing events were
+     * parsed.
+     */
+    val raceEvents: MutableList<Event> = ArrayList()
 
     /**
      * State counts as valid only when at least one section passed the virtual-sport filter in
@@ -112,7 +124,7 @@
         @Throws(IOException::class)
         fun parseCurrentEvent(parser: JsonParser, result: VirtualSportsData) {
             // All parsed events go to a single category further down, replacing whatever events
-            // that category held before.
+            // that category held before. They also replace the content of result.raceEvents.
             val events = ArrayList<Event>()
 
             JsonStreamParser.readFields(parser,
@@ -147,6 +159,11 @@
                                 cat = categories[0]
                             }
                             cat.events = events
+
+                            // Replaced rather than extended, like the category's events, so that
+                            // races of two payloads never mix.
+                            result.raceEvents.clear()
+                            result.raceEvents.addAll(events)
                         }
                     },
                     object : FieldReader("currentEvent") {
@@ -186,4 +203,32 @@
      */
     fun findSelectedSection(): VirtualSection? =
             CollectionUtils.findFirst(sections) { it.isSelected } ?: sections.firstOrNull()
+
+    /**
+     * Returns the race right before the current event in raceEvents. Returns null when the current
+     * event is the first race, is not among the races, or is not set.
+     */
+    fun findPreviousRace(): Event? = findRaceFromCurrent(-1)
+
+    /**
+     * Returns the race right after the current event in raceEvents. Returns null when the current
+     * event is the last race, is not among the races, or is not set.
+     */
+    fun findNextRace(): Event? = findRaceFromCurrent(1)
+
+    /**
+     * Looks the position up on every call, because currentEvent can be parsed after the races and
+     * can also be reassigned later.
+     */
+    private fun findRaceFromCurrent(offset: Int): Event? {
+        // The current event is parsed from its own field, so it is matched by id and not by
+        // instance.
+        val currentId = currentEvent?.id ?: return null
+        val index = raceEvents.indexOfFirst { it.id == currentId }
+        if (index < 0) {
+            // Without this check, -1 + 1 would present the first race as the next one.
+            return null
+        }
+        return raceEvents.getOrNull(index + offset)
+    }
 }
